The pet page header previews the pets on the desktop, but only when there are one or two of them. With three or more pets the preview area stays empty, so the users with the most pets see none of them. The header should show desktop pets for any count above zero. When there are more than two, it should take turns showing them two at a time, so that each pet appears. One or two pets should look as they do today. The turning must pause while the page is not in front, and preview animations must be released when the page's view is destroyed.

The header takes its pets from PetManager.instance.getPetViews() in refreshPetViews. It first sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, and then a when on the list size makes some of them visible again. The when has a branch for 1 and a branch for 2, and nothing else. A count of zero is covered by the hint further down, so the real gap is every count from three upwards.

Take three desktop pets A, B and C. Under the present lines the size is 3, neither branch matches, and all three animation views stay GONE. The clNoPetHint view is not made visible either, because that happens only when the size is 0. The preview area therefore holds no pet and no hint, although three pets are on the desktop.

The cheapest repair would be an else branch that shows the first two pets. That fills the space, but it hides the third pet for good, and a user who has just added C would look at the header and not find it. Adding a view per pet is not attractive either, because the layout gives the header one single slot and two paired slots, and the number of pets has no bound in this code. I therefore keep the two paired slots and let them take turns through the whole list.

The turn works on a start index. The two slots show the pets at previewStart and at the next position, both taken modulo the list size, and each turn moves previewStart forward by two, again modulo the size. For A, B and C the pairs are A and B, then C and A, then B and C, and then A and B again. For four pets the start alternates between 0 and 2, so the pairs are the first two and the last two. Wrapping around means that neither slot is ever empty, which a strict split into pages would cause on the last page of an odd list.

For one or two pets the result has to stay what it is now. With one pet, singleOrNull returns it for imgSinglePet and both paired slots get null, so they are hidden. With two pets, singleOrNull returns null, the start is 0, and the slots show positions 0 and 1 in that order. No turn is scheduled for these counts, because scheduling requires more than PREVIEW_SLOTS pets.

The start index needs care when the list shrinks. Suppose five pets are on the desktop and the turns have brought previewStart to 1. If three pets are then taken away, index 1 is still in range, but keeping it would show the remaining two in swapped order. The refresh therefore resets the index to 0 when at most two pets remain, and also when the index lies past the end. In every other case the index stays, so an event that arrives in the middle of a turn does not throw the header back to the first pair.

I copy the PetBean objects into previewPets at each refresh instead of asking PetManager on every turn. The header already changes only when an event arrives, and a snapshot keeps the index and the list consistent between two events. If PetManager changes its views without posting an event, the header is stale until the next one, but that is equally true of the present code.

For the timer I use a Handler on the main looper with one Runnable. The turns touch views, so they have to run on the main thread, and a single Runnable is easy to cancel. schedulePreviewTurn always removes the pending callback before it decides whether to post a new one, so repeated refreshes cannot stack up several timers. The cost is that each refresh gives the current pair a full PREVIEW_TURN_MS again, which is five seconds. If events arrived more often than that, the turns would be held back, and whether this happens in practice still has to be checked.

Turning through pets that nobody sees wastes work, so a turn is pending only while the fragment is resumed and not hidden. onPause removes the callback and onResume schedules it again. I also handle onHiddenChanged, because a fragment that is hidden through its fragment manager stays resumed and receives no onPause. A refresh that arrives while the page is paused still updates the slots, but the isResumed check stops it from starting the timer.

The release of the animations has to move as well. At present onDestroy looks up the three animation views through view? and cancels them, but its own comment admits that the view may already be null after onDestroyView. By that point the safe calls do nothing. Now that previews play for every non-zero count, I want this release to take effect, so it moves to onDestroyView, ahead of the super call, while the view still exists. onDestroy keeps the EventBus unregistration.

onDestroyView also empties previewPets. The fragment object can outlive its view, and a new view could be created for it later. If the old list survived, onResume would schedule a turn and fill the slots of the new view before any refresh had settled the hint and the switch. With an empty list nothing is scheduled, and the new view waits for the next refresh as it does today.

Reusing a slot for different pets exposes a weakness in playPetAnimation. When the Lottie file is missing, Glide loads the preview image into the same view, and that load may finish late. If the next turn has meanwhile started an animation for another pet there, the late image would replace it. I therefore clear any Glide request on the view before the animation is set. I also move cancelAnimation above the branch, so a slot that changes from an animated pet to a static image stops the old animation first.

One cost remains in that method. Every turn opens a new FileInputStream for each animated pet and hands it to Lottie with the absolute path as the cache key. Lottie probably closes the stream after parsing, but whether it also does so when it serves a cached composition may depend on the version and should be checked. At two streams every five seconds, and only while the page is in front, I accept this and leave the loading call as it is.

A test should pin down the pairs for a few sizes. One pet fills only the single slot, and two pets fill the pair in list order and never turn. Three pets give the sequence A and B, C and A, B and C, while zero pets leave all slots hidden. It should also check that a drop from five pets to two restores list order, that advancing the main looper while the fragment is paused or hidden changes nothing, and that turning continues after resume. Finally, destroying the view should leave no pending turn.

@@ -4,12 +4,16 @@
  * the loader answers through setFeeds, which replaces or appends the list. Reaching the list end
  * calls loadData again through the adapter's load-more listener. The header is rebuilt by
  * refreshPetViews whenever an IntTag or sticky ValueHolder event arrives, reading the desktop pets
- * and sync state from PetManager.instance. EventBus registration happens in onLazyLoad and
+ * and sync state from PetManager.instance. With more than two desktop pets the header shows them
+ * two at a time and turns to the next two on a timer, which runs only while the fragment is resumed
+ * and not hidden. EventBus registration happens in onLazyLoad and
  * unregistration in onDestroy, so events are received between those two calls.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,18 @@
  */
 class PetFragment : BaseFragment(), PetFeedView {
 
+    private companion object {
+        /**
+         * Number of pets the header shows side by side once there is more than one.
+         */
+        const val PREVIEW_SLOTS = 2
+
+        /**
+         * How long one pair of pets stays in the header before the next pair replaces it.
+         */
+        const val PREVIEW_TURN_MS = 5000L
+    }
+
     /**
      * Holds every page loaded so far; item clicks and the open-pet button read pets from its data
      * list.
@@ -61,6 +77,23 @@
     var currentPage: Int = 1
 
     var pageSize: Int = 10
+
+    /**
+     * Pets on the desktop as of the last header refresh; empty while there is no view.
+     */
+    private var previewPets: List<PetBean> = emptyList()
+
+    /**
+     * Index in previewPets of the pet in the first paired slot; always 0 for one or two pets.
+     */
+    private var previewStart: Int = 0
+
+    private val previewHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending turn can be removed from previewHandler.
+     */
+    private val previewTurn: Runnable = Runnable { showNextPreviews() }
 
     /**
      * Built on first use, attaching this fragment as the feed callback, so loader results come
@@ -258,7 +291,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 继续轮播桌面宠物
+        schedulePreviewTurn()
+    }
+
+    override fun onPause() {
+        // 暂停轮播桌面宠物
+        previewHandler.removeCallbacks(previewTurn)
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its fragment manager stays resumed, so onPause alone would not stop the
+     * turning.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        schedulePreviewTurn()
+    }
+
+    /**
+     * The animations are cancelled here because the view still exists. Emptying previewPets keeps
+     * a later view from turning through old pets before its first refresh.
+     */
     override fun onDestroyView() {
+        // 释放宠物动画资源
+        listOf(R.id.imgSinglePet, R.id.imgDoublePet1, R.id.imgDoublePet2).forEach { id ->
+            view?.findViewById<LottieAnimationView>(id)?.cancelAnimation()
+        }
+        previewPets = emptyList()
         super.onDestroyView()
     }
 
@@ -287,42 +350,18 @@
         // Events can arrive after the view is destroyed, because unregistration waits until
         // onDestroy; returning here avoids requireView throwing.
         view ?: return
-        // 全部都影藏
-        requireView().findViewById<View>(R.id.imgSinglePet).visibility = View.GONE
-        requireView().findViewById<View>(R.id.imgDoublePet1).visibility = View.GONE
-        requireView().findViewById<View>(R.id.imgDoublePet2).visibility = View.GONE
-
-        // 加载桌面宠物view
-        val petViewsOnDesktop = PetManager.instance.getPetViews()
-        // Only counts of one and two get previews. Any larger count leaves all three animation
-        // views hidden, and zero is handled below.
-        when (petViewsOnDesktop.size) {
-            1 -> {
-                // 打开动画所在控件
-                requireView().findViewById<View>(R.id.imgSinglePet).visibility = View.VISIBLE
-                playPetAnimation(
-                    petViewsOnDesktop[0].petBean,
-                    requireView().findViewById(R.id.imgSinglePet)
-                )
-            }
-            2 -> {
-                // 打开动画所在控件
-                requireView().findViewById<View>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                playPetAnimation(
-                    petViewsOnDesktop[0].petBean,
-                    requireView().findViewById(R.id.imgDoublePet1)
-                )
-                playPetAnimation(
-                    petViewsOnDesktop[1].petBean,
-                    requireView().findViewById(R.id.imgDoublePet2)
-                )
-            }
-        }
+        // 加载桌面宠物
+        previewPets = PetManager.instance.getPetViews().map { it.petBean }
+        // One or two pets are always shown in list order. With more pets the current position is
+        // kept, unless the list has become too short for it.
+        if (previewPets.size <= PREVIEW_SLOTS || previewStart >= previewPets.size) {
+            previewStart = 0
+        }
+        renderPreviews()
 
         // The hint and button image depend only on whether the desktop has no pets or at least
         // one.
-        if (petViewsOnDesktop.size == 0) {
+        if (previewPets.isEmpty()) {
             // 没有宠物，显示提示
             requireView().findViewById<View>(R.id.clNoPetHint).visibility = View.VISIBLE
             // 添加宠物按钮
@@ -338,6 +377,64 @@
 
         // 更新开关状态
         updateSwitchState(PetManager.instance.isSyncing)
+
+        schedulePreviewTurn()
+    }
+
+    /**
+     * Fills the header slots from previewPets: one pet uses the single slot, two or more use the
+     * paired slots starting at previewStart, and no pets leave every slot hidden.
+     */
+    private fun renderPreviews() {
+        showPreview(R.id.imgSinglePet, previewPets.singleOrNull())
+        showPreview(R.id.imgDoublePet1, pairedPet(0))
+        showPreview(R.id.imgDoublePet2, pairedPet(1))
+    }
+
+    /**
+     * The pet for a paired slot, or null when there are too few pets to fill the pair. The index
+     * wraps around, so an odd number of pets never leaves the second slot empty.
+     */
+    private fun pairedPet(slot: Int): PetBean? {
+        if (previewPets.size < PREVIEW_SLOTS) {
+            return null
+        }
+        return previewPets[(previewStart + slot) % previewPets.size]
+    }
+
+    /**
+     * Shows the pet in the given slot, or stops and hides the slot when there is no pet for it.
+     */
+    private fun showPreview(slotId: Int, pet: PetBean?) {
+        val animView = requireView().findViewById<LottieAnimationView>(slotId)
+        if (pet == null) {
+            animView.cancelAnimation()
+            animView.visibility = View.GONE
+        } else {
+            // 打开动画所在控件
+            animView.visibility = View.VISIBLE
+            playPetAnimation(pet, animView)
+        }
+    }
+
+    /**
+     * Example with three pets: the start index goes 0, 2, 1 and back to 0, so every pet is shown.
+     */
+    private fun showNextPreviews() {
+        previewStart = (previewStart + PREVIEW_SLOTS) % previewPets.size
+        renderPreviews()
+        schedulePreviewTurn()
+    }
+
+    /**
+     * Replaces any pending turn, so there is never more than one. Nothing is posted when all pets
+     * already fit in the header or when the fragment is not in front.
+     */
+    private fun schedulePreviewTurn() {
+        previewHandler.removeCallbacks(previewTurn)
+        if (isResumed && !isHidden && previewPets.size > PREVIEW_SLOTS) {
+            previewHandler.postDelayed(previewTurn, PREVIEW_TURN_MS)
+        }
     }
 
     /**
@@ -349,9 +446,12 @@
         // The pet's left-facing Lottie file decides which path is used. If the file is missing,
         // the preview image is loaded with Glide into the same view instead.
         val animFile = PetManager.instance.getPetFile(petBean, PetAnimLottie.LEFT_ANIM)
+        // The view may still be playing the pet it showed before.
+        animView.cancelAnimation()
         if (animFile.exists()) {
             // 有动画直接播放
-            animView.cancelAnimation()
+            // An unfinished image load for an earlier pet must not replace this animation.
+            Glide.with(this).clear(animView)
             // The file's absolute path is passed as Lottie's cache key, so the same file resolves
             // to the same cached composition.
             animView.setAnimation(FileInputStream(animFile), animFile.absolutePath)
@@ -363,17 +463,12 @@
     }
 
     /**
-     * The view may already be null after onDestroyView, hence the null-checked lookups before
-     * cancelling each preview animation.
+     * Only the EventBus registration is released here; the preview animations are already
+     * cancelled in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 退出eventbus
         EventBus.getDefault().unregister(this)
-
-        // 释放宠物动画资源
-        view?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
     }
 }
